The encoder thread's message handler keeps a weak reference back to the thread that owns it. It also checks that reference for null before it stops. That reference can never be cleared while the handler is alive, so the indirection and the guard only make the stop logic harder to read. The stop and abort handling should read as plain calls on the owning thread, with no change in behaviour.

Today `EncodeHandler` is a non-static inner class of `Mp3EncodeThread`. Its constructor takes the thread and stores it in a `WeakReference`. `handleMessage` then fetches it with `encoderRef.get()` and, only if that is not null, drains frames, flushes, quits the looper and reports completion. The handler already reaches into the outer instance directly, though: `listener.onComplete()` and `listener.onUnknowError()` read the outer field. Being an inner class, it holds a strong implicit reference to the enclosing thread for its whole lifetime. So the weak reference can never be cleared while the handler exists, and the null branch is dead code. It suggests a leak-safety that does not exist and hides the real flow of the stop messages behind a temporary variable.

The usual reason for a weak reference in a Handler is to avoid pinning an Activity. Here the referent is the very thread whose Looper delivers the messages. Making the class static to give the weak reference a real job would mean threading `listener` through as well, and it would protect nothing: the thread is alive for as long as its loop runs. The simpler and honest fix is to drop the field, the constructor and the guard, and call `encodeNextFrame()` and `flushAndClose()` directly from the inner class. `run()` then builds the handler with no argument, and the now-unused `java.lang.ref.WeakReference` import goes away. The implicit `Handler()` super constructor is what runs today as well. It is still invoked inside `run()` after `Looper.prepare()`, so the handler stays bound to this thread's looper.

Message handling order stays the same. For message 1, the loop keeps calling `encodeNextFrame()` while it returns more than 0. Then pending messages are removed, the file is flushed and closed, the looper quits, and `onComplete` fires. For message 2 the drain is skipped, the rest is identical, and no `onComplete` follows. Message 3 still just calls `onUnknowError`. I keep the condition `msg.what == 1 && encodeNextFrame() > 0` as it is, so the short-circuit still prevents any encoding on message 2.

As an example, suppose three frames are queued when the recorder sends message 1. Today `encoderRef.get()` returns the thread, three encodes happen, the fourth call returns 0, and the flush and `onComplete` follow. After the change the same three encodes, flush and callback happen, without the lookup. If message 2 arrives with five frames queued, zero are encoded in both versions, and the file is closed without a callback.

The recorder only uses the constructor, `getHandler()`, `queueFrame`, `start()`, the listener interface and the thread as the record position update listener. None of those signatures change, and `EncodeHandler` is package-visible but has no outside users that I know of, so no caller needs touching. A test should pin down three things. A stop with queued frames writes all of them and calls `onComplete` exactly once. An abort writes none and never calls `onComplete`. A second stop message sent after the first is discarded rather than touching the closed stream.

@@ -20,7 +20,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -60,7 +59,7 @@
     @Override
     public void run() {
         Looper.prepare();
-        handler = new EncodeHandler(this);
+        handler = new EncodeHandler();
         handlerReady.countDown(); // 通知handler准备好了
         Looper.loop();
     }
@@ -142,12 +141,11 @@
     }
 
 
+    /**
+     * Inner class on purpose: it calls the owning thread's encoder, file and listener directly,
+     * and is created in run() after Looper.prepare(), so it is bound to this thread's loop.
+     */
     class EncodeHandler extends Handler {
-        WeakReference<Mp3EncodeThread> encoderRef;
-
-        public EncodeHandler(Mp3EncodeThread encoder) {
-            encoderRef = new WeakReference<>(encoder);
-        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -155,19 +153,16 @@
             // recording is kept. Message 2 ends a recording that was not stopped: the rest is
             // dropped, and no onComplete follows.
             if (msg.what == 1 || msg.what == 2) {
-                Mp3EncodeThread mp3EncodeThread = encoderRef.get();
-                if (mp3EncodeThread != null) {
-                    while (msg.what == 1 && mp3EncodeThread.encodeNextFrame() > 0)
-                        ;
-                    // Discards messages still pending on this handler, such as a second stop
-                    // request, before the file is closed.
-                    removeCallbacksAndMessages(null);
-                    mp3EncodeThread.flushAndClose();
-                    // Ends Looper.loop(), so run() returns and the thread finishes.
-                    getLooper().quit();
-                    if (msg.what == 1) {
-                        listener.onComplete();
-                    }
+                while (msg.what == 1 && encodeNextFrame() > 0)
+                    ;
+                // Discards messages still pending on this handler, such as a second stop
+                // request, before the file is closed.
+                removeCallbacksAndMessages(null);
+                flushAndClose();
+                // Ends Looper.loop(), so run() returns and the thread finishes.
+                getLooper().quit();
+                if (msg.what == 1) {
+                    listener.onComplete();
                 }
             }
             if (msg.what == 3) {
